The external metrics upload advises clients to batch many files into one request, but validation stops at the first bad value, and the error names the metric without the file. Someone fixing a large batch has to resend it once per mistake and search for the offending path each time. One rejection should describe the problems of the whole request, say which paths are affected, and stay readable when the same mistake repeats across many files. A non-string value for a string metric should be rejected the same way, rather than failing on a cast. Rejected requests must still store nothing.

The endpoint's own description tells clients to batch, so a request with many paths is the normal case. The validation does not fit that. In the loop over the metrics of one path, `ensureCorrectFormat` is called for every value, and each check inside it throws a `BadRequestException` directly. Nothing in the loop catches it, so the first bad value ends the whole request and the remaining values are never looked at.

The second half of the problem is the text. Every message names the metric, because `metricName` is passed down for that purpose, but none names the path. The conversion methods do not know it; only the loop does, through `externalFindingFileData.path`. A client that sends many files and reads that a value for `coverage` is non-numeric still has to find out which file carries it.

There is also a hole in the string branch. The `STRING` case is a bare `(String) value`. If the JSON holds the number 7 for a string metric, the value arrives as an `Integer` and the cast throws a `ClassCastException`, which is not a bad-request error and probably surfaces as a server failure. If I promise that one response describes all invalid values, this case has to be an ordinary rejection too, or it would abort the collection halfway.

Take a request with `src/A.java` holding `coverage: "12"` for a numeric metric and `src/B.java` holding `owner: 7` for a string metric. Today the response says "Upload of non-numeric value of type String for numeric metric coverage not supported!" and stops there. Once the client repairs that and resends, the second file hits the failing cast. Two mistakes cost two round trips, and the second answer is not even a helpful one.

With the new behaviour the same request gets one answer: "Rejected 2 metric value(s), no metrics of this request were added to the session." It is followed by the unchanged coverage sentence with "(affected paths: src/A.java)", and then by "Upload of non-string value of type Integer for string metric owner not supported! (affected paths: src/B.java)". Both mistakes can be fixed before the next attempt.

The smallest way to get there would be to keep throwing `BadRequestException` from the checks and catch it in the loop. I prefer a private checked exception, `InvalidMetricValueException`. A `BadRequestException` means that the request is over, whereas here it would only mean that one value is bad. As the new type is checked, the compiler also insists that every caller of the conversion methods deals with it, so a later check cannot slip past the collection unnoticed.

Another option is to hand a collector down into each check. Then `ensureCorrectFormat` would need something to return for a bad value, and `convertToAssessment` would have to carry on with components it has just refused. Throwing keeps these methods in their present shape: they return a usable value or they do not return. The consequence is that one value yields at most one problem, so an assessment list with two bad components reports only the first. I accept that, because the path and the metric are already named.

Simply concatenating one line per bad value would be a poor answer for the most likely mistake. A metric name that is missing from the schema is usually missing for every file in the batch, and the same sentence would be repeated for each of them. The existing messages contain the metric and in some cases the Java type but not the path, so equal mistakes produce equal texts. I therefore use the text as the key and gather the paths under it.

`RejectedMetricValues` does that with a `LinkedHashMap` from problem to a `LinkedHashSet` of paths. The linked variants keep the order of the upload, so the first problem listed is the one that would have been reported alone before. The set matters if a request contains two entries for the same path: the path is then named once, while the count at the start of the message still counts both rejected values.

The response also needs an upper bound. I list at most 20 different problems and 5 paths for each, and state how many are left out. If a metric called `covrage` is unknown for eight files, the message says that 8 values are rejected, gives the schema sentence once, names five paths and ends with "and 3 more". That is enough to recognise a systematic error. Exactly five paths are listed without any suffix, because the remainder is then zero.

Storing must remain all or nothing. The single call to `insertAndMergeImportInfos` comes after the loop, and today an exception keeps it from being reached. Since the loop now runs to its end even with bad values, the check for rejections has to sit between the loop and that call. The `infos` built up to then may lack the refused metrics, but they are simply dropped. A request without problems passes the check and reaches the same insert as before.

Running through the whole batch could mean creating very many exceptions when every value is wrong. They are caught at most three frames further up and only their text is used, so I switch off the stack trace through the protected `Exception` constructor. What remains is a small object and a message string per bad value. The collector keeps references to paths that the request already holds, so it adds little memory.

Clients do notice some differences. The error text now starts with the summary, so anything comparing the complete message breaks, although the individual sentences keep their wording. The wrong type for a string metric becomes a 400. The order of the checks stays: an unknown metric with a null value still reports the schema problem. The published operation description should mention the combined answer, the list of 400 responses needs the string case, and the overview comment at the top needs to match.

A test should pin down the two-file example above, checking that both sentences and both paths appear and that the session index receives no insert. It should also cover one unknown metric across five and across eight paths, to fix the boundary of the path list, and 21 different problems, to fix the other limit. A mixed request with one good and one bad value for the same path is worth having, as is a fully valid batch that is stored just as it is today.

@@ -3,8 +3,11 @@
  * session, checking each value against the project's metric schema. uploadExternalMetrics passes
  * the raw entries to the inherited process method. processRequest, the override, reads the schema
  * and converts each value through ensureCorrectFormat, which uses checkIsNumber,
- * convertToAssessment and getAssessmentIntValue. Any invalid value raises a BadRequestException.
- * All converted entries are then stored in the session index in one insert call.
+ * convertToAssessment and getAssessmentIntValue. Each invalid value raises an
+ * InvalidMetricValueException, which processRequest collects in RejectedMetricValues together with
+ * the affected path. If any value was rejected, a single BadRequestException describes all
+ * problems and nothing is stored. Otherwise all converted entries are stored in the session index
+ * in one insert call.
  */
 package com.melnevo.service.external.input;
 
@@ -39,8 +42,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -59,7 +66,8 @@
 	@Operation(
 			summary = "Upload external metrics",
 			description = "Adds external metrics to the session. For performance reasons, " +
-			              "it is recommended to batch calls to this service, i.e. not commit all files using single calls.",
+			              "it is recommended to batch calls to this service, i.e. not commit all files using single calls. " +
+			              "If any value is invalid, the whole request is rejected with one error that summarizes the problems and the affected paths.",
 			tags = { "External Analysis", "External Metrics" },
 			responses = {
 					@ApiResponse(responseCode = "404",
@@ -77,6 +85,7 @@
 					@ApiResponse(responseCode = "400", description = "Upload of counter set metrics not supported."),
 					@ApiResponse(responseCode = "400", description = "Unknown/unsupported value type."),
 					@ApiResponse(responseCode = "400", description = "Upload of non-numeric value for this type of metric is not supported."),
+					@ApiResponse(responseCode = "400", description = "Upload of non-string value for this type of metric is not supported."),
 					@ApiResponse(responseCode = "400", description = "Upload of non-list/non-array value for this type of metric is not supported."),
 					@ApiResponse(responseCode = "400", description = "Expected array/list of size 3 for an assessment metric."),
 					@ApiResponse(responseCode = "400", description = "Upload of null value as component type of an assessment metric is not supported."),
@@ -111,6 +120,9 @@
 		Map<String, MetricDirectorySchemaEntry> schemaEntryByName = MetricSchemaIndexUtils.readSchema(metricSchemaIndex);
 
 		List<ExternalAnalysisImportInfo<?>> infos = new ArrayList<>();
+		// Gathers the invalid values of the whole batch, so the client can fix all of them before
+		// the next attempt.
+		RejectedMetricValues rejectedValues = new RejectedMetricValues();
 		for (IExternalUploadRequestPart requestPart : findingData) {
 			// PairList keeps the metrics in the uploaded map's iteration order; an entry with an
 			// empty metrics map still produces an info with no metrics.
@@ -121,27 +133,37 @@
 			for (java.util.Map.Entry<String, Object> entry : externalFindingFileData.metrics.entrySet()) {
 				String metricName = entry.getKey();
 				// A metric name missing from the schema makes get return null, which
-				// ensureCorrectFormat rejects with a 400 naming that metric.
-				metrics.add(metricName, ensureCorrectFormat(entry.getValue(), schemaEntryByName.get(metricName), metricName));
+				// ensureCorrectFormat rejects with a message naming that metric.
+				try {
+					metrics.add(metricName, ensureCorrectFormat(entry.getValue(), schemaEntryByName.get(metricName), metricName));
+				}
+				catch (InvalidMetricValueException e) {
+					// Only this value is skipped; the remaining values are still checked.
+					rejectedValues.add(e.getMessage(), externalFindingFileData.path);
+				}
 			}
 			infos.add(new ExternalAnalysisImportInfoMetrics(externalFindingFileData.path, metrics));
 		}
+		// Must happen before the insert: infos lacks the rejected values, and a request is stored
+		// either completely or not at all.
+		rejectedValues.throwIfAny();
+
 		// All per-path infos are wrapped in a single ExternalAnalysisImportInfos, so a batch of N
 		// paths costs one insert-and-merge call on the session index.
 		sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(new ExternalAnalysisImportInfos(infos)));
 	}
 
 	/** Extracts the correct java type from the deserialized generic object map types using the {@link MetricDirectorySchemaEntry} referring to the metric and a null-check. */
-	private static Serializable ensureCorrectFormat(Object value, MetricDirectorySchemaEntry schemaEntry, String metricName) throws BadRequestException {
+	private static Serializable ensureCorrectFormat(Object value, MetricDirectorySchemaEntry schemaEntry, String metricName) throws InvalidMetricValueException {
 		// Checked before the null check, so an unknown metric with a null value reports the schema
 		// error and not the null error.
 		if (schemaEntry == null) {
-			throw new BadRequestException("Attempted to upload value for metric " + metricName +
-			                              " which is not configured in the metric schema. Please check your analysis profile!");
+			throw new InvalidMetricValueException("Attempted to upload value for metric " + metricName +
+			                                      " which is not configured in the metric schema. Please check your analysis profile!");
 		}
 		if (value == null) {
-			throw new BadRequestException("Attempted to upload null value for metric " + metricName +
-			                              " which is not allowed!");
+			throw new InvalidMetricValueException("Attempted to upload null value for metric " + metricName +
+			                                      " which is not allowed!");
 		}
 		// A switch expression over an enum without a default compiles only if every constant is
 		// handled, so these cases cover the whole value type enum.
@@ -152,32 +174,39 @@
 				// 1700000000000L.
 				yield ((Number) value).longValue();
 			}
-			// Strings are returned unchanged after the cast.
-			case STRING -> (String) value;
+			case STRING -> {
+				// Other JSON types are rejected and not converted; for example, an uploaded 7 does
+				// not become "7".
+				if (!(value instanceof String stringValue)) {
+					throw new InvalidMetricValueException("Upload of non-string value of type " + value.getClass().getSimpleName() +
+					                                      " for string metric " + metricName + " not supported!");
+				}
+				yield stringValue;
+			}
 			case NUMERIC -> {
 				checkIsNumber(value, "numeric", metricName);
 				// Integer counts from JSON are widened; for example, an uploaded 7 is stored as
 				// 7.0.
 				yield ((Number) value).doubleValue();
 			}
-			case COUNTER_SET -> throw new BadRequestException("Upload of counter set metrics not supported! Metric name: " +
-			                                                  metricName);
+			case COUNTER_SET -> throw new InvalidMetricValueException("Upload of counter set metrics not supported! Metric name: " +
+			                                                          metricName);
 			case ASSESSMENT -> convertToAssessment(value, metricName);
 		};
 	}
 
 	/** Checks that the value is a subclass of {@link Number}. */
-	private static void checkIsNumber(Object value, String typeNameForErrorMessage, String metricName) throws BadRequestException {
+	private static void checkIsNumber(Object value, String typeNameForErrorMessage, String metricName) throws InvalidMetricValueException {
 		// Null values cannot reach this point because ensureCorrectFormat rejects them first, so
 		// getClass in the message is safe to call.
 		if (!(value instanceof Number)) {
-			throw new BadRequestException("Upload of non-numeric value of type " + value.getClass().getSimpleName() +
-			                              " for " + typeNameForErrorMessage + " metric " + metricName + " not supported!");
+			throw new InvalidMetricValueException("Upload of non-numeric value of type " + value.getClass().getSimpleName() +
+			                                      " for " + typeNameForErrorMessage + " metric " + metricName + " not supported!");
 		}
 	}
 
 	/** Converts the value into an {@link Assessment} by expecting a List/Array of length 3 and inspecting its contents as integer values. */
-	private static Serializable convertToAssessment(Object value, String metricName) throws BadRequestException {
+	private static Serializable convertToAssessment(Object value, String metricName) throws InvalidMetricValueException {
 		// Jackson's untyped Object mapping turns a JSON array into a List, which is the only shape
 		// accepted here.
 		Assessment assessment = new Assessment();
@@ -185,7 +214,7 @@
 			// The position in the list fixes the color: [5, 2, 1] yields GREEN 5, YELLOW 2 and RED
 			// 1.
 			if (valueList.size() != 3) {
-				throw new BadRequestException("Expected array/list of size 3 for assessment metric " + metricName + "!");
+				throw new InvalidMetricValueException("Expected array/list of size 3 for assessment metric " + metricName + "!");
 			}
 			assessment.add(ETrafficLightColor.GREEN, getAssessmentIntValue(valueList.get(0), metricName));
 			assessment.add(ETrafficLightColor.YELLOW, getAssessmentIntValue(valueList.get(1), metricName));
@@ -193,23 +222,93 @@
 			return assessment;
 		}
 		else {
-			throw new BadRequestException("Upload of non-list/non-array value of type " + value.getClass().getSimpleName() +
-			                              " for assessment metric " + metricName + " not supported!");
+			throw new InvalidMetricValueException("Upload of non-list/non-array value of type " + value.getClass().getSimpleName() +
+			                                      " for assessment metric " + metricName + " not supported!");
 		}
 	}
 
 	/** Extracts the int value from a general Object and performs null/type-checks. */
-	private static int getAssessmentIntValue(Object value, String metricName) throws BadRequestException {
+	private static int getAssessmentIntValue(Object value, String metricName) throws InvalidMetricValueException {
 		if (value == null) {
-			throw new BadRequestException("Upload of null value as component type of an assessment metric for metric " + metricName +
-			                              " not supported!");
+			throw new InvalidMetricValueException("Upload of null value as component type of an assessment metric for metric " + metricName +
+			                                      " not supported!");
 		}
 		if (!(value instanceof Number)) {
-			throw new BadRequestException("Upload of non-numeric value of type " + value.getClass().getSimpleName() +
-			                              " as component type for assessment metric " + metricName + " not supported!");
+			throw new InvalidMetricValueException("Upload of non-numeric value of type " + value.getClass().getSimpleName() +
+			                                      " as component type for assessment metric " + metricName + " not supported!");
 		}
 		// Fractional components are truncated; for example, 2.9 becomes 2.
 		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Signals that a single uploaded value does not fit the metric schema. The message names the
+	 * metric but not the path, so equal mistakes in different files have equal messages.
+	 */
+	private static class InvalidMetricValueException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Builds a new instance. */
+		private InvalidMetricValueException(String message) {
+			// Only the message is used, so the stack trace is left out to keep batches with many
+			// invalid values cheap.
+			super(message, null, false, false);
+		}
+	}
+
+	/** Collects the invalid values of one request and reports them in a single exception. */
+	private static class RejectedMetricValues {
+
+		/** Limits how many different problems the error message lists. */
+		private static final int MAX_LISTED_PROBLEMS = 20;
+
+		/** Limits how many affected paths the error message lists for each problem. */
+		private static final int MAX_LISTED_PATHS = 5;
+
+		/** Maps each problem to the paths it occurs in, both in the order of the upload. */
+		private final Map<String, Set<String>> pathsByProblem = new LinkedHashMap<>();
+
+		/** Counts every rejected value, including those with a problem that is already known. */
+		private int rejectedValueCount = 0;
+
+		/** Records that a value of the given path was rejected because of the given problem. */
+		private void add(String problem, String path) {
+			pathsByProblem.computeIfAbsent(problem, key -> new LinkedHashSet<>()).add(path);
+			rejectedValueCount++;
+		}
+
+		/** Raises an exception describing the collected problems; does nothing if there are none. */
+		private void throwIfAny() throws BadRequestException {
+			if (!pathsByProblem.isEmpty()) {
+				throw new BadRequestException(buildMessage());
+			}
+		}
+
+		/** Builds the error message, listing each problem once together with its paths. */
+		private String buildMessage() {
+			StringBuilder message = new StringBuilder();
+			message.append("Rejected ").append(rejectedValueCount)
+					.append(" metric value(s), no metrics of this request were added to the session.");
+			pathsByProblem.entrySet().stream().limit(MAX_LISTED_PROBLEMS).forEach(entry ->
+					message.append(" ").append(entry.getKey())
+							.append(" (affected paths: ").append(describePaths(entry.getValue())).append(")"));
+			int unlistedProblems = pathsByProblem.size() - MAX_LISTED_PROBLEMS;
+			if (unlistedProblems > 0) {
+				message.append(" Further problems not listed: ").append(unlistedProblems).append(".");
+			}
+			return message.toString();
+		}
+
+		/** Joins the first paths and states how many others are affected. */
+		private static String describePaths(Set<String> paths) {
+			String listedPaths = paths.stream().limit(MAX_LISTED_PATHS).collect(Collectors.joining(", "));
+			int unlistedPaths = paths.size() - MAX_LISTED_PATHS;
+			if (unlistedPaths > 0) {
+				return listedPaths + " and " + unlistedPaths + " more";
+			}
+			return listedPaths;
+		}
 	}
 
 	/**
